The rewind, play/pause and skip forward buttons always sit 160 dp apart, however wide the player is. On a narrow player, such as a phone in portrait, the row does not fit: skip forward gets no room and play/pause is pushed off center. The center controls should adapt to the width they are given, so that all three buttons stay whole, equal in size and centered, with a small margin at both edges. Small inline players should get smaller buttons when nothing else fits. Wide players with room for the margin must look as they do today.

The row of center controls uses `Arrangement.spacedBy(160.dp)`, and each icon is drawn at 36 dp inside an `IconButton`. Material's `IconButton` reserves a minimum touch target of 48 dp, so three buttons need 144 dp and the two gaps need another 320 dp. The row therefore wants 464 dp, and nothing in it reacts when the surrounding `Box` is narrower than that. The comment above the `Row` even says that the spacing does not scale with the width.

A `Row` measures its children from start to end and gives each one whatever width remains. In a 360 dp player, rewind takes 48 dp and the first gap takes 160 dp, so play/pause runs from 208 to 256 dp. Only 104 dp remain, the second gap consumes all of it, and skip forward is measured with a maximum width of zero. The user loses that button, and the center of play/pause lies at 232 dp instead of 180 dp.

On an even smaller surface it gets worse. At 150 dp, rewind takes 48 dp and the first gap swallows the remaining 102 dp, so both play/pause and skip forward end up without width. Small inline players are probably less common than portrait phones, but the cause is the same, and I want one rule that covers both.

The spacing is the first thing to give way, because it is only empty space, while the buttons are touch targets. I keep 160 dp as the maximum and let the gaps shrink down to 8 dp. Only when the gaps have reached that minimum do the buttons shrink below 48 dp. The icon keeps its present proportion to the button, 36 to 48, so a smaller button does not clip its drawable.

I also reserve 16 dp at each edge. Without it, the outer buttons would touch the sides of the player at every width where the gaps are shrinking, which is awkward to press and looks cramped. The price is a small change for players between 464 and 496 dp wide: the row fits there today, but without the full margin. At 464 dp the gaps go from 160 dp to 144 dp. From 496 dp upwards the calculation yields 48 dp buttons, 36 dp icons and 160 dp gaps, which are the present values.

With the new calculation, a 360 dp player leaves 328 dp for the row. The buttons stay at 48 dp, the gaps become 92 dp, and the row fills exactly those 328 dp. Play/pause is then centered at 180 dp. A 150 dp player leaves 118 dp, which gives 34 dp buttons, 25.5 dp icons and 8 dp gaps, so all three controls are still there.

A simpler option is to cap the row at 464 dp and use `Arrangement.SpaceBetween`. That would handle the gaps on a portrait phone without any arithmetic. However, it has no answer once the buttons themselves do not fit, because the last child would again be measured with whatever is left over. Since button size, icon size and spacing all depend on the same width, I prefer to derive them together in one place.

That means the width has to be known before the row is composed, and `BoxWithConstraints` provides it as `maxWidth`. It accepts the same `modifier` and `contentAlignment` arguments as the present `Box`, so the row stays centered in the full width. I read `maxWidth` directly in its content, outside `AnimatedVisibility`, and pass the result down through a local value. The visibility condition and both fade transitions keep working from `isVisible` as before.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around these controls would fail at layout time. That is unusual for an overlay on a video, but the call sites still have to be checked for it.

The extremes of the calculation need care. If the parent imposes no maximum width, `maxWidth` is infinite, and the upper bounds turn that into the regular 48 dp buttons and 160 dp gaps. If the width is below the two margins and two minimum gaps, which is 48 dp in total, the button size would become negative, so it is limited to zero. Nothing usable can be drawn in that space anyway, and the limit prevents a negative size from reaching `Modifier.size`.

Each `IconButton` now needs an explicit size, because its built-in minimum would otherwise hold it at 48 dp even when the calculation asks for less. An outer `Modifier.size` sets fixed constraints, which take precedence over that minimum. The callbacks stay connected to the same buttons, and skip forward is still enabled through `canSkipForward`. The signature of `CenterControls` is also untouched, so callers have nothing to adapt.

A Compose UI test should place the controls in containers of fixed width and look at the bounds of the three clickable nodes. At 360 dp, all three should be 48 dp wide, with the middle one centered and 16 dp free on each side. At 150 dp, all three should have the same nonzero width and stay inside the container. At 496 dp and at a clearly larger width, the gaps should be 160 dp. Allowing one pixel of tolerance is sensible, because sizes and gaps are rounded to pixels separately. One more case should confirm that skip forward still does not invoke its callback at 360 dp when `canSkipForward` is false.

@@ -3,6 +3,8 @@
  * in and out with isVisible. It holds no state: the caller supplies isPlaying and canSkipForward
  * to pick the icons and whether skip is enabled. Every click goes straight to the matching
  * callback, so a change in playback shows only after the caller recomposes with new values.
+ * The row adapts to the available width: the gaps between the buttons shrink first, and the
+ * buttons and icons shrink only once the gaps have reached their minimum.
  */
 package app.player.controls
 
@@ -10,7 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,9 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resourceids.DrawableIds
 import ui.theme.ColorPalette
+
+private val MaxButtonSize = 48.dp
+private val MaxIconSize = 36.dp
+private val MaxButtonSpacing = 160.dp
+private val MinButtonSpacing = 8.dp
+
+// Kept free on each side of the row, so the outer buttons do not touch the player edges.
+private val RowEdgeMargin = 16.dp
+
+/**
+ * Sizes of the center controls for one particular width.
+ */
+private class CenterControlsSizes(
+    val button: Dp,
+    val icon: Dp,
+    val spacing: Dp
+)
+
+/**
+ * Picks the largest sizes with which three buttons and two gaps fit into [availableWidth].
+ * An unbounded width gives the maximum sizes.
+ */
+private fun centerControlsSizesFor(availableWidth: Dp): CenterControlsSizes {
+    val rowWidth = availableWidth - RowEdgeMargin * 2
+    // Buttons give up space only when even the minimum gaps leave too little room for them.
+    val buttonSize = ((rowWidth - MinButtonSpacing * 2) / 3).coerceIn(0.dp, MaxButtonSize)
+    val spacing = ((rowWidth - buttonSize * 3) / 2).coerceIn(MinButtonSpacing, MaxButtonSpacing)
+    return CenterControlsSizes(
+        button = buttonSize,
+        icon = buttonSize * (MaxIconSize / MaxButtonSize),
+        spacing = spacing
+    )
+}
 
 /**
  * Composable that displays the center video controls for seeking and play/pause.
@@ -39,10 +75,12 @@
     onForwardClick: () -> Unit
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        val sizes = centerControlsSizesFor(maxWidth)
+
         // The fade depends only on isVisible; when it turns false the row fades out and leaves
         // composition, so its buttons can no longer be clicked.
         AnimatedVisibility(
@@ -51,22 +89,28 @@
             exit = fadeOut(),
             label = ""
         ) {
-            // Spacing is fixed at 160 dp between adjacent buttons and does not scale with the
-            // width of the Box.
-            Row(horizontalArrangement = Arrangement.spacedBy(160.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = {
-                    onRewindClick()
-                }) {
+            // Spacing is 160 dp between adjacent buttons where the width allows it, and less in
+            // a narrow player, so that the last button is not squeezed out of the row.
+            Row(horizontalArrangement = Arrangement.spacedBy(sizes.spacing), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = {
+                        onRewindClick()
+                    },
+                    modifier = Modifier.size(sizes.button)
+                ) {
                     Icon(
                         painter = painterResource(DrawableIds.rewind_icon_default),
                         contentDescription = "",
-                        modifier = Modifier.size(36.dp),
+                        modifier = Modifier.size(sizes.icon),
                         tint = ColorPalette.colorCyan
                     )
                 }
-                IconButton(onClick = {
-                    onPauseToggle()
-                }) {
+                IconButton(
+                    onClick = {
+                        onPauseToggle()
+                    },
+                    modifier = Modifier.size(sizes.button)
+                ) {
                     // The icon shows what a press will do: pause while isPlaying is true, play
                     // otherwise, yet the same callback fires in both cases.
                     Icon(
@@ -76,7 +120,7 @@
                             } else DrawableIds.play_icon_filled
                         ),
                         contentDescription = "",
-                        modifier = Modifier.size(36.dp),
+                        modifier = Modifier.size(sizes.icon),
                         tint = ColorPalette.colorCyan
                     )
                 }
@@ -87,6 +131,7 @@
                     onClick = {
                         onForwardClick()
                     },
+                    modifier = Modifier.size(sizes.button),
                     enabled = canSkipForward
                 ) {
                     Icon(
@@ -98,7 +143,7 @@
                             }
                         ),
                         contentDescription = "",
-                        modifier = Modifier.size(36.dp),
+                        modifier = Modifier.size(sizes.icon),
                         tint = ColorPalette.colorCyan
                     )
                 }
